The trace file rotates at a fixed size of about two million bytes, and only one previous file is kept. When it fills up, the older history is lost. Deployments that trace at the most detailed level can fill a file quickly and lose the very lines they need. Deployments with little disk space cannot ask for a smaller file. Both the size limit and the number of kept rotated files should be settable at runtime. There should also be a way to read the size from a configuration string, the same way the trace level is read today. With nothing configured, the behaviour must stay exactly as it is.

Today the rotation policy lives entirely in constants and in one method. MAX_FILE_LENGTH is a private final 2000000. Every SIZE_CHECK_INTERVAL lines, print calls checkFileSize. That method closes the trace writer so the length is accurate. If traceFile.length() is greater than MAX_FILE_LENGTH, it deletes the file named like the trace file plus ".old" and renames the current file to that name. It then reopens the path in append mode, which creates a fresh empty file. Neither the limit nor the backup count can be changed by anything outside the class.

That gives a hard ceiling of roughly four megabytes of history: the current file plus one backup. At the TRACE level every method entry and exit produces a line, so a busy session can push the interesting part of the log into the deleted ".old" within minutes. The opposite need also exists. Some installations would prefer a much smaller file. They cannot get one, because the limit is a compile-time constant.

I want two runtime knobs and a parser. The constant becomes DEFAULT_MAX_FILE_LENGTH, still 2000000, with a static maxFileLength initialised from it. A new DEFAULT_MAX_BACKUP_FILES of 1 seeds a static maxBackupFiles. Both fields start at the current values, so a program that never calls the new setters rotates exactly as now. The constant was private, so renaming it affects nobody outside the class.

The setters are public, static and synchronized, like setTraceFile and closeTraceFile. The reason matters. checkFileSize runs from print, and print is only reached from the synchronized trace, traceEntry and traceExit methods. The rotation therefore already runs under the class lock. Taking the same lock in the setters means a rotation never sees a half-updated policy. setTraceLevel is not synchronized, but it writes a single int, and I would rather not copy that looseness into methods whose values the rotation code reads more than once.

Bounds follow the file's existing habit of clamping, which setTraceLevel and convertTraceLevel both do. For the size, a value below 1 makes no sense: a limit of 0 would rotate on every check. So setMaxFileLength treats anything below 1 as a request for the default. For the backup count, negative values become 0 and values above a new MAX_BACKUP_FILES_LIMIT of 9 are clamped. That keeps a typo such as 1000 from turning every rotation into a thousand rename attempts. I also add plain getters so configuration code can log what is in force.

A count of 0 is a deliberate choice. It means the full file is simply deleted and the reopen starts a new one. That is the right meaning for installations that only care about the most recent lines and want the smallest footprint.

Naming the backups needs care, because people and probably support scripts look for the ".old" file today. I keep that name for the newest backup. Older ones get a numeric suffix: ".old.2", ".old.3" and so on. A small private helper, backupFile(int index), builds these names from traceFile.getAbsolutePath(). That way the name rule exists in one place.

The rotation itself moves into a private rotateTraceFiles. With a count of 0 it deletes traceFile and returns. Otherwise it deletes the backup at index maxBackupFiles, the oldest slot. It then walks from maxBackupFiles-1 down to 1 and renames each existing backup to the next index. Finally it renames the trace file to index 1. Walking downwards is necessary: walking upwards would overwrite ".old.2" with ".old" before ".old.2" had moved on. With the default count of 1 the loop body never runs. The method deletes ".old" and renames the trace file to ".old", which is the current sequence exactly.

Take an example with the count set to 3, where the trace file, ".old" and ".old.2" already exist. The new code first deletes ".old.3", which is absent, so nothing happens. It renames ".old.2" to ".old.3", renames ".old" to ".old.2", and renames the trace file to ".old". Under the present code the same situation just deletes ".old" and renames the trace file over it. The other files are never touched, and the previous ".old" content is gone.

I considered making checkFileSize take the limit and the count as parameters instead of keeping static state. But every other setting in this class is static state set once at start-up: the level and the file. Callers configure it through static methods, as the applet does with setTraceFile and convertTraceLevel. Matching that pattern is simpler for callers than threading values through print.

The applet reads its trace level from a configuration property through convertTraceLevel. A size read from the same source needs the same kind of helper, so I add convertFileLength(String). It trims the text and upper-cases it with Locale.US, since Locale is already imported and the suffix check should not depend on the user's locale. It accepts an optional K suffix meaning 1024 bytes or M meaning 1048576 bytes. It parses the rest, and returns the product only if the number is positive and the multiplication cannot overflow an int. Anything else returns DEFAULT_MAX_FILE_LENGTH. A null argument also gives the default rather than an exception, because a missing property is the usual case. For example, "500K" gives 512000, "2M" gives 2097152, "3000000" gives 3000000, and "0", "-5", "big" or null all give 2000000. Feeding the result straight to setMaxFileLength is then always safe.

Some edges remain. The size is only examined every SIZE_CHECK_INTERVAL lines, so the file can overshoot the limit by up to that many lines. That is true today as well. I say so in the setter's documentation, so nobody expects an exact cap from a small limit. If the count is lowered after several backups exist, the surplus files beyond the new count are left where they are, not cleaned up. Deleting files the current policy no longer names seemed more surprising than leaving them. renameTo and delete failures are still ignored, as the present rotation ignores them. checkFileSize still returns early when no trace file has been set, so none of this runs before setTraceFile is called.

Documentation must move with the behaviour. The class comment gains a short description of rotation and the new settings. The comment on checkFileSize currently claims the file is renamed to "<current>.old" and that the new file's size "cannot exceed the max size". Both become false or were never quite true, so I rewrite it. The inline comment saying only one backup is kept becomes wrong for counts above 1, so it goes along with the code it describes.

A test should pin down several things. With defaults, one rotation produces exactly the trace file and ".old". With a count of 3, after four rotations the files ".old", ".old.2" and ".old.3" exist with the expected contents and no ".old.4" appears. A count of 0 leaves no backup at all. Clamping should be checked with -1 giving 0 and 20 giving 9. convertFileLength should be checked on the example strings above, including a value such as "3000M" that would overflow and must fall back to the default.

@@ -25,6 +25,9 @@
  *  traceEntry
  *  traceExit
  * are for method level tracing.
+ * When a trace file is set, it is rotated once it grows past a size limit (2000000 bytes by
+ * default, see setMaxFileLength and convertFileLength). The number of rotated files kept next
+ * to it is set with setMaxBackupFiles (one by default, named <trace file>.old).
  */
 
 public class Trace {
@@ -52,7 +55,9 @@
   public static final String LEVEL[] = { "[F]", "[E]", "[W]", "[I]", "[T]" };
 
   private final static int SIZE_CHECK_INTERVAL = 500; // the period of checking trace file size (in lines)
-  private final static int MAX_FILE_LENGTH = 2000000; // maximum size of the current trace file (in bytes)
+  private final static int DEFAULT_MAX_FILE_LENGTH = 2000000; // default maximum size of the current trace file (in bytes)
+  private final static int DEFAULT_MAX_BACKUP_FILES = 1; // default number of rotated trace files that are kept
+  private final static int MAX_BACKUP_FILES_LIMIT = 9; // upper bound for the number of rotated trace files
 
   private static PrintWriter trace = null;
   private static File traceFile = null;
@@ -74,6 +79,10 @@
                                                      DateFormat.SHORT,
                                                      Locale.US);
   private static int lineCounter = 0;
+  /** Size in bytes above which the trace file is rotated. */
+  private static int maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+  /** Number of rotated files kept next to the trace file; 0 means a full file is discarded. */
+  private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
   // use the time zone of the local settings
   static {
@@ -306,6 +315,41 @@
     openTraceFile();
   }
 
+  /**
+   * Sets the size in bytes above which the trace file is rotated. The size is checked every
+   * SIZE_CHECK_INTERVAL lines, so the file can grow somewhat past this value before it is
+   * rotated. A value below 1 restores the default.
+   */
+  public synchronized static void setMaxFileLength(int length){
+    if(length<1){
+      length=DEFAULT_MAX_FILE_LENGTH;
+    }
+    maxFileLength=length;
+  }
+
+  public synchronized static int getMaxFileLength(){
+    return maxFileLength;
+  }
+
+  /**
+   * Sets how many rotated trace files are kept. The newest one is <trace file>.old, older ones
+   * are <trace file>.old.2, <trace file>.old.3 and so on. With 0 none is kept: a full trace
+   * file is deleted. Negative values give 0 and values above MAX_BACKUP_FILES_LIMIT are clamped.
+   */
+  public synchronized static void setMaxBackupFiles(int count){
+    if(count<0){
+      count=0;
+    }
+    if(count>MAX_BACKUP_FILES_LIMIT){
+      count=MAX_BACKUP_FILES_LIMIT;
+    }
+    maxBackupFiles=count;
+  }
+
+  public synchronized static int getMaxBackupFiles(){
+    return maxBackupFiles;
+  }
+
   public static int convertTraceLevel(String l){
     // Numbers above TRACE are clamped, and an unrecognised name gives ERROR.
     int ret = ERROR;
@@ -331,6 +375,38 @@
       else if(l.equals("TRACE")){
         ret=TRACE;
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Converts a configuration value into a trace file size in bytes. The value is a positive
+   * number, optionally followed by K (1024 bytes) or M (1048576 bytes). A null, unparsable,
+   * non-positive or too large value gives the default size.
+   */
+  public static int convertFileLength(String l){
+    int ret = DEFAULT_MAX_FILE_LENGTH;
+    if(l==null){
+      return ret;
+    }
+    String s = l.trim().toUpperCase(Locale.US);
+    int factor = 1;
+    if(s.endsWith("K")){
+      factor = 1024;
+      s = s.substring(0, s.length()-1);
+    }
+    else if(s.endsWith("M")){
+      factor = 1048576;
+      s = s.substring(0, s.length()-1);
+    }
+    try{
+      int value = Integer.parseInt(s.trim());
+      if(value>0 && value<=Integer.MAX_VALUE/factor){
+        ret=value*factor;
+      }
+    }
+    catch(NumberFormatException nfe){
+      // keep the default
     }
     return ret;
   }
@@ -397,9 +473,8 @@
   }
 
   /**
-   * Checks the size of the current trace file; if it exceeds the max size
-   * this file is renamed as <current>.old and all subsequent
-   * messages are saved in the new <trace file> whose size cannot exceed the max size.
+   * Checks the size of the current trace file; if it exceeds maxFileLength the file is rotated
+   * (see rotateTraceFiles) and all subsequent messages are saved in a new <trace file>.
    * If trace files are not being used does nothing.
    */
   private static void checkFileSize(){
@@ -411,15 +486,45 @@
     closeTraceFile();
 
     // rotate the trace file when it exceeds the max size
-    if((traceFile!=null)&&(traceFile.length()>MAX_FILE_LENGTH)){
-      // Only one backup is kept: an existing .old file is deleted first.
-      File oldFile = new File(traceFile.getAbsolutePath() + ".old");
-      oldFile.delete();
-      traceFile.renameTo(oldFile);
+    if((traceFile!=null)&&(traceFile.length()>maxFileLength)){
+      rotateTraceFiles();
     }
 
     // Reopens the same path in append mode. After a rotation this creates a new empty file.
     openTraceFile();
   }
 
+  /**
+   * Moves the closed trace file out of the way. The oldest backup is deleted, the remaining
+   * backups are shifted up by one and the trace file becomes <trace file>.old. With no
+   * backups configured the trace file is simply deleted.
+   */
+  private static void rotateTraceFiles(){
+    if(maxBackupFiles<1){
+      traceFile.delete();
+      return;
+    }
+    backupFile(maxBackupFiles).delete();
+    // Shift from the oldest down, so no backup is overwritten before it has moved.
+    for(int i=maxBackupFiles-1; i>=1; i--){
+      File from = backupFile(i);
+      if(from.exists()){
+        from.renameTo(backupFile(i+1));
+      }
+    }
+    traceFile.renameTo(backupFile(1));
+  }
+
+  /**
+   * Returns the backup file for the given index: 1 is <trace file>.old, higher indexes are
+   * <trace file>.old.<index>.
+   */
+  private static File backupFile(int index){
+    String name = traceFile.getAbsolutePath() + ".old";
+    if(index>1){
+      name = name + "." + index;
+    }
+    return new File(name);
+  }
+
 }
